The upgraded knife is drawn back like a bow, but how long it is held makes no difference. A tap that releases at once throws a full-speed knife and uses one up, exactly like a long draw. No throw is ever critical, and item models cannot show the draw.

The throw should charge the way a bow does: its speed grows with the hold and is full after about a second. A very short tap should throw and consume nothing. Only a fully charged throw should be critical. Models should get the usual pull and pulling values. Callers of the existing shoot method must see no change.

Right now the release handler, func_77615_a, gets timeLeft but never uses it. Once the server-side and ServerPlayerEntity checks pass and a knife slot is found, it always calls shoot with power 3f, damage 14 and knockback 2. Inside shoot the power is doubled into a launch velocity of 6, and the arrow is explicitly marked non-critical with func_70243_d(false). The doc comment on func_77626_a even records this: hold time does not change power, damage or knockback. Because the item reports UseAction.BOW and a 72000-tick use duration, the player sees a bow-style draw that has no effect on the result.

The cause is that nothing turns the hold into a number. The information is already present. The use duration is func_77626_a(itemstack), which is 72000, and the game passes timeLeft counting down from it. So func_77626_a(itemstack) - timeLeft is the number of ticks the knife was held. I need one function that maps those ticks to a charge in [0, 1], and both the release code and the model properties need to use it. If the visible draw and the thrown strength used different formulas, they would drift apart.

For the curve I am using the familiar bow shape. Take t = ticks / FULL_CHARGE_TICKS with FULL_CHARGE_TICKS = 20, apply (t² + 2t) / 3, and clamp to 1. It rises quickly and then flattens, and players already know that feel from bows. A hold of 20 ticks gives exactly (1 + 2) / 3 = 1. A hold of 10 ticks gives (0.25 + 1) / 3 ≈ 0.4167. A hold of 40 ticks gives 8 / 3, which clamps to 1. Zero or negative tick counts return 0 directly, so the function never yields a negative charge even if it is called with odd input. It is a public static getCharge on the outer class, so the nested item class can reach it and a test can pin the curve without a world.

The release path gets a floor. If the charge is below MIN_CHARGE (0.1f), the method returns before the slot search. That means no arrow, no durability call and no stack consumption. One tick gives (0.0025 + 0.1) / 3 ≈ 0.034 and two ticks give (0.01 + 0.2) / 3 = 0.07, so both are ignored. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and throw. I put the floor after the ServerPlayerEntity cast and before the inventory work on purpose. Then a rejected tap leaves the inventory exactly as it was, including for creative players and for the enchantment branch.

The power sent to shoot becomes MAX_POWER * charge, with MAX_POWER = 3f, so a full draw reproduces today's numbers exactly. I keep the base damage at 14 and the knockback at 2 for every charge and do not scale them separately. A weaker throw is already weaker through its lower launch speed, because the arrow's hit damage is probably computed from its speed times the base damage, as vanilla arrows do. Scaling damage as well would punish partial draws twice. A 10-tick hold now gives power 3 × 0.4167 = 1.25 and velocity 2.5, where today it would be 6. A 25-tick hold gives (1.5625 + 2.5) / 3 ≈ 1.354, which clamps to 1, so the result is power 3, velocity 6 and the same damage and knockback as today.

Criticality is the one new flag. Today shoot hard-codes func_70243_d(false). I do not want to change that for existing callers. The public shoot(World, LivingEntity, Random, float, double, int) is probably also used from procedures or other elements, and it is part of the weapon description the ranged-weapon tests build from (block, arrow, 3f, 14, 2). So I add a second overload with an extra boolean critical that contains the body and passes that flag to func_70243_d. The old signature now just delegates with false, so its behaviour does not change. The release handler calls the new overload with charge >= 1f. Since getCharge clamps with Math.min, a full draw compares equal to 1f exactly and no floating-point near-miss can occur.

I considered putting the charge inside shoot and passing ticks in. That would tie the helper to player input, and the mob-facing shoot(LivingEntity, LivingEntity) has no hold time at all. Keeping shoot in terms of power and letting the caller scale it keeps both entry points simple. The mob shot still fires at velocity 6 with inaccuracy 12 and never as a critical, and I leave it alone.

For the visual side, the item registers two property overrides in its constructor through func_185043_a, the same mechanism bows use. "pulling" is 1 while the entity is actively using this very stack, checked with func_184587_cr and func_184607_cu == itemstack, and 0 otherwise. "pull" is the current charge, computed from func_77626_a(itemstack) minus the entity's remaining use count func_184605_cv and fed through the same getCharge. It is 0 when there is no entity or the entity is using some other stack. Both getters tolerate a null entity, which happens for items in frames or GUIs. Until a model refers to these properties nothing renders differently, so adding them is safe. Registering them in the constructor is also what the vanilla bow does, so it runs on both sides without touching client-only classes.

The sound in shoot already uses power in its pitch, 1 / (r * 0.5 + 1) + power / 2. A full charge still gives a pitch above about 2.17 and up to 2.5. A 0.4167 charge with power 1.25 now gives a pitch above about 1.29 and up to 1.625, so a weak throw sounds lower. That is a good side effect, and I update the comment there to say so rather than leave it describing only power 3.

Several comments become false and need rewriting. The func_77626_a doc says timeLeft is never read. The comment above the release checks lists only the side and player conditions. The comment before the shoot call states a fixed velocity of 6. All three get reworded to describe the charge.

Edge cases I checked. A creative player, or an enchanted knife, still follows the CREATIVE_ONLY pickup branch after a valid charge, because only the arguments passed to shoot changed. A tap below the floor now does nothing even in creative, which matches how a bow behaves. The consumption logic, the func_222118_a durability call and the slot search are unchanged, and the first two run only when a throw actually happens. Holding far longer than 20 ticks gives no extra power because of the clamp.

A test should pin getCharge at a few points: 0 and negative give 0, 2 ticks is below MIN_CHARGE, 3 ticks is at or above it, 10 ticks is about 0.4167, and 20 and 40 ticks give exactly 1. It should also check that MAX_POWER equals the 3f the weapon table uses. That way the full-charge throw and the existing weapon description cannot silently diverge. If the existing test drives shoot directly through the old overload, it should keep passing unchanged, with a non-critical arrow as before.

@@ -59,6 +59,19 @@
 	public static final Item block = null;
 	@ObjectHolder("hardmode:entitybulletupgrade_knife")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the knife has to be held back before a throw reaches full charge.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Charge below which releasing the knife throws nothing and uses up nothing, so a quick tap
+	 * does not waste a knife.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power of a fully charged throw; shoot turns it into a launch velocity of 6.
+	 */
+	public static final float MAX_POWER = 3f;
 	public Upgrade_KnifeItem(HardmodeModElements instance) {
 		super(instance, 23);
 	}
@@ -90,6 +103,17 @@
 			// Must match the path in the @ObjectHolder on block, or block is not injected and
 			// every comparison against it below fails.
 			setRegistryName("upgrade_knife");
+			// Exposes the draw to item models the way a bow does: pulling is 1 while this stack is
+			// being held back, and pull is the charge reached so far, from the same curve that
+			// sets the strength of the throw.
+			func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f;
+			});
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return Upgrade_KnifeItem.getCharge(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
 		}
 
 		@Override
@@ -105,8 +129,8 @@
 
 		/**
 		 * Paired with UseAction.BOW, this long duration keeps the item in use until it is
-		 * released. timeLeft in func_77615_a is never read, so hold time does not change the
-		 * shot's power, damage or knockback.
+		 * released. func_77615_a subtracts timeLeft from this value to learn how many ticks the
+		 * knife was held, and that hold time sets the charge and so the power of the throw.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -127,12 +151,18 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// A shot happens only when field_72995_K is false and the user is a
-			// ServerPlayerEntity; any other LivingEntity returns with no effect.
+			// A shot happens only when field_72995_K is false, the user is a ServerPlayerEntity
+			// and the knife was held long enough to reach MIN_CHARGE; otherwise the method
+			// returns with no effect.
 			if (!world.field_72995_K) {
 				if (!(entityLiving instanceof ServerPlayerEntity))
 					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The hold time sets the charge. A release below MIN_CHARGE throws nothing and
+				// consumes nothing, even for creative players.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				{
 					// Finds the first slot in field_70462_a holding the knife item, so knives in
 					// slots 4 and 9 give slotID 4; slotID stays -1 when none is found.
@@ -148,9 +178,10 @@
 					// above 0, or when a knife slot was found.
 					if (entity.field_71075_bZ.field_75098_d
 							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-						// Inside shoot, power 3 becomes a launch velocity of 6, and the shot
-						// carries damage 14 and knockback 2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 14, 2);
+						// The charge scales the power up to MAX_POWER, which shoot turns into a
+						// launch velocity of up to 6. The base damage 14 and knockback 2 are the
+						// same at every charge, and only a full charge makes the shot critical.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 14, 2, charge >= 1f);
 						itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
 						// In the branch where field_75098_d is set or the enchantment is on, the
 						// arrow is marked CREATIVE_ONLY and no stack is consumed.
@@ -264,19 +295,40 @@
 			}
 		}
 	}
+	/**
+	 * Turns the number of ticks the knife was held into a charge from 0 to 1. The curve rises
+	 * quickly at first and flattens out, reaching exactly 1 after FULL_CHARGE_TICKS ticks;
+	 * longer holds stay at 1, and zero or negative hold times give 0. For example 2 ticks give
+	 * 0.07, 3 ticks about 0.1075 and 10 ticks about 0.4167.
+	 */
+	public static float getCharge(int ticksUsed) {
+		if (ticksUsed <= 0)
+			return 0f;
+		float charge = (float) ticksUsed / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2f) / 3f;
+		return Math.min(charge, 1f);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Callers that do not charge keep the earlier behaviour: the shot is never critical.
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		// Launches along the look vector from func_70040_Z with velocity power * 2 and zero
 		// inaccuracy.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 3 it lies above about
-		// 2.17 and up to 2.5.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 3 (a full charge) it
+		// lies above about 2.17 and up to 2.5, while a 0.4167 charge has power 1.25 and a pitch
+		// above about 1.29 and up to 1.625, so weaker throws sound lower.
 		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, (int) entity.field_70161_v,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
